The stored keys of this ad screen are spelled out in full each time they are read or written, and the read-add-write step for counters is repeated. One typo in a key would silently split a counter. Each key should be spelled out only once, with the stored values unchanged.

Every stored value this screen touches goes through ClassO with a literal key. "com.oblario.apps.egghurt.C" is written out three times: once to pick the ad and twice in onAdOpened, where it is read, raised by one and written back. "com.oblario.apps.egghurt.B" is written out twice in the same read-add-write shape, and D follows that shape with a float. If one copy of a key drifts, for example a wrong letter in the write but not in the read, the counter stops advancing on every open, and nothing in the code would catch it. The increment lines are also long enough that it is hard to check that read and write name the same key.

I will give each key one private constant, KEY_A to KEY_E. I keep the letters the keys already carry rather than inventing meanings for them. Each constant holds exactly the string used today. Saved preferences and the unit test rely on these strings, so they must match character for character. The two integer counters share one small helper, addToInt, which reads a key, adds an amount and writes it back through ClassO with the screen's context. D stays inline with setFloat and getFloat. It is the only float, and a second helper for a single use would not remove any duplication. CLICK_REWARD keeps its name and package visibility, because the test reads it.

The helper uses the context field. onCreate assigns that field before any listener is attached, so every callback that reaches addToInt has it set. Order and behaviour stay the same. onAdOpened still raises C by one. onAdLeftApplication still checks E first, then raises B by one, stores the date under A and adds CLICK_REWARD to D. The existing test that reads D after a click should pass unchanged, and it pins down that the D key still matches.

As an example, take C stored as 7. Today ads[7 % 5] picks ads[2], and opening the ad stores 8 under "com.oblario.apps.egghurt.C". After the change, KEY_C resolves to that same string, so ads[2] is still picked and 8 is still stored. With E true and D at 1.0, a click leaves D at 1.5 both before and after.

@@ -22,15 +22,26 @@
     /** What one counted click on an ad adds to the balance D. */
     static final float CLICK_REWARD = 0.5f;
 
+    private static final String KEY_A = "com.oblario.apps.egghurt.A";
+    private static final String KEY_B = "com.oblario.apps.egghurt.B";
+    private static final String KEY_C = "com.oblario.apps.egghurt.C";
+    private static final String KEY_D = "com.oblario.apps.egghurt.D";
+    private static final String KEY_E = "com.oblario.apps.egghurt.E";
+
     Context context;
     InterstitialAd interstitialAd;
+
+    /** Adds amount to the stored int under key. */
+    private void addToInt(String key, int amount) {
+        ClassO.setInt(key, ClassO.getInt(key, context) + amount, context);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         InterstitialAd[] ads = {ClassD.interstitialAd1, ClassD.interstitialAd2, ClassD.interstitialAd3, ClassD.interstitialAd4, ClassD.interstitialAd5};
-        interstitialAd = ads[ClassO.getInt("com.oblario.apps.egghurt.C", context) % ads.length];
+        interstitialAd = ads[ClassO.getInt(KEY_C, context) % ads.length];
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -48,15 +59,15 @@
 
             @Override
             public void onAdOpened() {
-                ClassO.setInt("com.oblario.apps.egghurt.C", ClassO.getInt("com.oblario.apps.egghurt.C", context) + 1, context);
+                addToInt(KEY_C, 1);
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (ClassO.getBoolean("com.oblario.apps.egghurt.E", context)) {
-                    ClassO.setInt("com.oblario.apps.egghurt.B", ClassO.getInt("com.oblario.apps.egghurt.B", context) + 1, context);
-                    ClassO.setString("com.oblario.apps.egghurt.A", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), context);
-                    ClassO.setFloat("com.oblario.apps.egghurt.D", ClassO.getFloat("com.oblario.apps.egghurt.D", context) + CLICK_REWARD, context);
+                if (ClassO.getBoolean(KEY_E, context)) {
+                    addToInt(KEY_B, 1);
+                    ClassO.setString(KEY_A, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), context);
+                    ClassO.setFloat(KEY_D, ClassO.getFloat(KEY_D, context) + CLICK_REWARD, context);
                 }
             }
 
